The fast recruit dialog always shows its tv_no_tip control, even on screens that have nothing to offer behind it. Callers should be able to leave that control out when they build the dialog. Dialogs that don't ask for this must look and behave as they do now.

When the view is ready, onActivityCreated looks up iv_to_resume, iv_close and tv_no_tip and binds each one to the dialog's own click handling. Nothing there touches visibility, so tv_no_tip appears however the layout declares it, whatever the caller wants. The chainable setters only take listeners. A screen with no use for that choice can leave its listener out, but the user still sees the control and can tap it.

I want an explicit setting rather than hiding the control whenever its listener is missing. An absent listener doesn't clearly mean the control is unwanted, and inferring that would silently change dialogs that exist today. RecruitFragment, for one, builds the dialog through getInstance and chains listeners onto it, and it should get the same three controls without being touched. A further getInstance parameter would force every caller to change or need an overload, while a setter returning this matches how the dialog is already configured.

The value has to be stored, because setters run before the layout is inflated and there is no view to change at that point. It starts as true and is read in onActivityCreated, right after the bindings. With the default, or after setNoTipVisible(true), the condition is skipped and tv_no_tip keeps its layout visibility, as now. After setNoTipVisible(false), the same lookup ends with the view set to View.GONE, where today it would stay on screen. I choose GONE over INVISIBLE so no empty gap is left. Whether the other controls are positioned relative to it in the layout still has to be checked.

Binding stays unconditional, since a hidden view receives no taps and the existing comment about all three views remains true. Calling the setter once the dialog is up has no effect on it, so its comment should say to call it beforehand. A test should pin down that tv_no_tip is untouched by default and GONE when switched off, with iv_to_resume and iv_close unaffected in both cases.

@@ -21,6 +21,7 @@
     private Callbacks.ClickListener firstListener;
     private Callbacks.ClickListener secondListener;
     private Callbacks.ClickListener threeListener;
+    private boolean noTipVisible = true;
 
     /**
      * Each call builds a new instance, so no listeners or settings carry over between dialogs.
@@ -48,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Whether the tv_no_tip view is shown; it is by default. The value is read when the view is
+     * set up, so call this before the dialog is shown.
+     */
+    public FastZalteTra setNoTipVisible(boolean visible) {
+        this.noTipVisible = visible;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.recruit_dialog_recruit_fast, container, false);
@@ -62,6 +72,10 @@
         BindingClickHelper.bindClicks(view.findViewById(R.id.iv_to_resume), this);
         BindingClickHelper.bindClicks(view.findViewById(R.id.iv_close), this);
         BindingClickHelper.bindClicks(view.findViewById(R.id.tv_no_tip), this);
+        if (!noTipVisible) {
+            // GONE rather than INVISIBLE, so the hidden view leaves no gap in the dialog.
+            view.findViewById(R.id.tv_no_tip).setVisibility(View.GONE);
+        }
     }
 
     @Override
